The supplier dialog always opens with all six fields empty, and a caller has no way to put text into them. The fields are private, and the views do not even exist until the dialog is first shown. So it cannot be used to correct an existing supplier or to carry over a name the user has already typed elsewhere. The dialog should accept starting texts for any of the six fields. This must work whether it is asked before or after the dialog is shown. Fields given no value behave exactly as today.

Today the dialog builds its content in onCreate. It calls setContentView with the dialog layout, looks up the six EditText fields and the two TextView buttons, and wires up the buttons. Cancel calls dismiss(). Confirm reads the six texts and hands them to the GongYingListener in the order name, pin name, contact, phone, address, remark. There is no validation and the dialog stays open. Apart from the listener setter, nothing about the dialog's content can be configured from outside.

That gap has two causes. All view fields are private, so a caller cannot reach the EditTexts. And as the comment in onCreate says, the fields stay null until the first show, because findViewById only works after setContentView. A caller that creates the dialog with new GongYingDialog(context), sets a listener and then shows it gets empty fields every time. Prefilling would need a subclass reaching into the layout by id, which is clumsy and depends on onCreate timing.

I want one public method that takes the six texts in the same order and with the same meaning as the listener's parameters, so both ends of the dialog read alike. The method has to work in two situations. Before the first show, there are no views yet, so the texts must be kept and written once onCreate has found the views. After the dialog has been created, onCreate does not run again, so the texts must go straight into the fields. I store the values in a small array field, presetValues. The setter applies them at once when addGongyingNameEdit is already non-null. onCreate calls a private helper right after the last findViewById and before the click listeners are set. That is the earliest point where every view exists.

I considered six separate setters, or passing initial values through a new constructor. Six setters would mean six pending fields and six branches doing the same thing. A constructor parameter would only cover the before-show case and would push callers toward a fourth protected constructor. The existing constructors must stay as they are, since the existing caller uses the single-argument one. A single method that mirrors the listener signature keeps the new surface small and symmetric with GongYingListener.

A null argument means "leave this field alone". On first creation that leaves the field empty, exactly as today. After the dialog is shown, it keeps whatever the user has typed in that field. That lets a caller prefill only the name without wiping the others. An empty string is different from null: it really sets the field to empty. That is the way to clear a field on a dialog that is already showing. The helper returns early when presetValues is null, so a dialog whose setter is never called goes through onCreate with no change in behaviour. The header comment currently speaks only of a "new" supplier, so it needs updating to mention that the fields can start with text.

Examples. Suppose a caller, before showing, asks for name "Test supplier", phone "13800000000", and null for the other four. Today that cannot be expressed at all: the dialog opens empty, and pressing confirm without typing passes six empty strings. With the new lines, the name field shows "Test supplier" and the phone field "13800000000" when the dialog opens. Pressing confirm untouched passes "Test supplier", "", "", "13800000000", "", "". Now suppose the same call comes while the dialog is already open and the user has typed "note" into the remark field. The name and phone fields are overwritten at once, and the remark keeps "note", because its argument is null.

Nothing else changes. The confirm handler still reads the live field texts at click time, so whatever is shown, preset or typed, is what the listener gets. Cancel still just dismisses. The listener setter and interface keep their names, so the caller that constructs the dialog and sets a GongYingListener compiles and behaves as before. The stored array is kept after it has been applied. That is harmless, because onCreate runs once per dialog instance, and any later call to the setter replaces it anyway.

A test should pin down both orders: set the values, then show, and check every non-null value is in its field and every null one is empty. Then show, type into a field, set the values with null for that field, and check the typed text survives while the others are replaced. A third case should confirm that a dialog shown without ever calling the setter still opens with six empty fields and still passes six empty strings on confirm.

@@ -1,8 +1,9 @@
 /*
- * Collects the details of a new supplier in a dialog and passes them to a caller-supplied
- * GongYingListener. The views are looked up in onCreate, so they exist only after the dialog is
- * first shown. Cancel closes the dialog. Confirm only forwards the six field texts and leaves
- * closing the dialog to the caller.
+ * Collects the details of a supplier in a dialog and passes them to a caller-supplied
+ * GongYingListener. The six fields start empty unless the caller presets their texts, which is
+ * possible before the first show as well as after it. The views are looked up in onCreate, so they
+ * exist only after the dialog is first shown. Cancel closes the dialog. Confirm only forwards the
+ * six field texts and leaves closing the dialog to the caller.
  */
 package com.selletec.xhhelper.module.dialogs;
 
@@ -25,6 +26,8 @@
     private EditText addGongyingRemarkEdit;
     private TextView gongyingCancel;
     private TextView gongyingSure;
+    // Texts for the six fields in listener order, kept until the views exist. Null if never set.
+    private String[] presetValues;
 
     /**
      * The three constructors are protected, so only classes in this package or subclasses can
@@ -57,6 +60,8 @@
         addGongyingRemarkEdit = findViewById(R.id.add_gongying_remark_edit);
         gongyingCancel = findViewById(R.id.gongying_cancel);
         gongyingSure = findViewById(R.id.gongying_sure);
+        // Preset texts given before the first show can only be written now that the views exist.
+        applyPresetValues();
 
         gongyingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +98,30 @@
     public void setGongyingListener(GongYingListener gongyingListener) {
         this.listener = gongyingListener;
     }
+
+    /**
+     * Fills the six fields, in the same order the listener receives them, e.g. to edit an existing
+     * supplier. Before the first show the texts are kept and written in onCreate; afterwards they
+     * replace the field contents at once. A null argument leaves that field as it is.
+     */
+    public void setPresetValues(String name, String pinname, String lianxiren, String lianxirenPhoneName,
+                                String lianxirenAddress, String remark) {
+        presetValues = new String[]{name, pinname, lianxiren, lianxirenPhoneName, lianxirenAddress, remark};
+        if (addGongyingNameEdit != null) {
+            applyPresetValues();
+        }
+    }
+
+    private void applyPresetValues() {
+        if (presetValues == null) {
+            return;
+        }
+        EditText[] edits = {addGongyingNameEdit, addGongyingPinNameEdit, addGongyingLianxirenEdit,
+                addGongyingLianxirenPhoneEdit, addGongyingLianxirenAddressEdit, addGongyingRemarkEdit};
+        for (int i = 0; i < edits.length; i++) {
+            if (presetValues[i] != null) {
+                edits[i].setText(presetValues[i]);
+            }
+        }
+    }
 }
